On the sign-in screen the password is always masked, so an enumerator typing on a phone keyboard cannot check it before pressing "Sign in". A mistyped character goes unnoticed until the attempt is made.

Please let the user switch the password between masked and readable from the password field itself, with a control labelled Show or Hide that also makes sense to a screen reader. The password must start masked, and it must be masked again once "Sign in" is pressed. The control must be unusable while a sign-in is running. What is sent to sign in must not change.

The password field passes `PasswordVisualTransformation()` unconditionally, so every character is drawn as a mask character whatever the user does. The field has no trailing control, and nothing on the screen records a wish to see the text. The only way to check a long password is therefore to submit it, or to delete it and type it again. Enumerators probably work outdoors on small keyboards, where slips are easy, so a way to read the field before submitting is worth having.

The masking is purely a matter of drawing. A `VisualTransformation` changes what the field shows and leaves the value behind it alone. That makes the feature small: I choose between `PasswordVisualTransformation()` and `VisualTransformation.None` according to one boolean. The keyboard options stay at `KeyboardType.Password` in both states, because the text is still a password when it is readable and the keyboard should go on treating it as one.

The first question is where the boolean lives. The header comment says the form is driven entirely from `AuthViewModel`'s state, which suggests adding a flag there. I decide against that. Whether the characters are readable has no bearing on signing in, and the view model would gain a property and a callback that only this composable uses. A local `passwordVisible` in `LoginScreen` is enough. The word "entirely" in the header then stops being true, so the comment has to say what is kept locally and why.

The second question is `remember` or `rememberSaveable`. Saving the flag would keep a readable password on screen after the activity is recreated, for example on rotation. I prefer plain `remember`, so that a recreated screen starts masked again, exactly like a freshly opened one. The cost is one more tap on Show after a rotation, which is minor. I put the reason in a comment, because otherwise someone may later take the choice for an oversight.

The loading state needs care. The field is disabled while `state.isLoading` is set, and so is the button, so the new control should follow the same rule and take `enabled = !state.isLoading`. On its own, however, that rule creates an awkward case: a user who has revealed the password and pressed the button would watch a spinner with the password in plain text and no means of hiding it. Setting `passwordVisible` to false in the button's `onClick`, just before `authVm.signIn(onSignedIn)`, removes that case.

I also consider deriving the masking from `passwordVisible && !state.isLoading`. That hides the password during the request, but it brings the plain text back by itself as soon as loading ends without leaving the screen. Resetting the flag is more predictable: after an attempt the field is masked, and the user reveals it again on purpose. It also does not depend on whether `signIn` sets `isLoading` for every attempt, which I would otherwise have to check in the view model.

Take the password `Salone7`. Under the present lines the field draws seven mask characters, and no action changes that. Under the new lines it draws the same seven mask characters at first, with Show at the end of the field. After a tap on Show the field reads `Salone7` and the control says Hide; a second tap brings the mask back. At no point does the toggle call the view model, so the stored password is `Salone7` throughout.

Now suppose the user presses "Sign in" while `Salone7` is readable. Today the click only calls `authVm.signIn(onSignedIn)`. With the change it first sets `passwordVisible` to false and then makes the same call with the same argument. The next composition draws the mask, and if `isLoading` is set by then, the control is disabled together with the field and the button. If the user never touches Show, the flag is already false, and the click behaves as it does now.

For the control itself I use a `TextButton` in the `trailingIcon` slot rather than an eye icon. The usual visibility icons come from an extra icon library, and I would have to check whether the project includes it, whereas `TextButton` comes from the same Material 3 package as `Button`. The short words Show and Hide also leave most of the line for the password. Heard on their own by a screen reader user, though, they do not say what is shown or hidden, so the label carries a `contentDescription` of "Show password" or "Hide password".

I put the control in a private composable, `PasswordVisibilityToggle`, which takes the current state, the enabled flag and a callback. It holds no state of its own, so the masking and the label always follow the same boolean and cannot disagree. The signature of `LoginScreen` stays as it is, so whatever navigates to it needs no change.

A Compose UI test should pin down the states. With a password in the state, the node described as "Show password" exists at the start; clicking it makes the plain text appear and changes the description to "Hide password", and clicking again restores the mask. With the password revealed, clicking "Sign in" must leave the field masked and still reach `signIn`. With `isLoading` true, the control must be disabled. A last case should recreate the screen after revealing the password and check that it comes back masked.

@@ -1,8 +1,10 @@
 /*
- * Shows the sign-in form and drives it entirely from AuthViewModel's state. Each keystroke goes to
- * onEmail or onPassword, and the view model's state decides what the fields show. The button calls
- * signIn and passes along onSignedIn, so the view model decides when to call it. While isLoading
- * is set, both fields and the button are disabled, and a spinner replaces the button label.
+ * Shows the sign-in form and drives it from AuthViewModel's state. Each keystroke goes to onEmail
+ * or onPassword, and the view model's state decides what the fields hold. The only state kept here
+ * is whether the password is drawn in plain text, because signing in does not depend on it. The
+ * button masks the password again, then calls signIn and passes along onSignedIn, so the view model
+ * decides when to call it. While isLoading is set, both fields, the Show or Hide control and the
+ * button are disabled, and a spinner replaces the button label.
  */
 package sl.fisheries.collector.ui.auth
 
@@ -22,12 +24,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import sl.fisheries.collector.ui.components.FxLogo
@@ -38,6 +47,10 @@
     // collectAsStateWithLifecycle stops collecting while the screen is below the STARTED state,
     // and it recomposes on every new state.
     val state by authVm.state.collectAsStateWithLifecycle()
+
+    // This is remember and not rememberSaveable on purpose, so that a recreated screen, for example
+    // after a rotation, starts with the password masked again.
+    var passwordVisible by remember { mutableStateOf(false) }
 
     // verticalScroll lets the centred column scroll when its content is taller than the space
     // available.
@@ -75,7 +88,18 @@
             label = { Text("Password") },
             singleLine = true,
             enabled = !state.isLoading,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (passwordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            trailingIcon = {
+                PasswordVisibilityToggle(
+                    visible = passwordVisible,
+                    enabled = !state.isLoading,
+                    onToggle = { passwordVisible = !passwordVisible },
+                )
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             modifier = Modifier.fillMaxWidth(),
         )
@@ -88,7 +112,12 @@
         // Because the button is disabled while loading, repeated taps cannot start a second
         // sign-in.
         Button(
-            onClick = { authVm.signIn(onSignedIn) },
+            onClick = {
+                // The toggle is disabled while loading, so a password left readable here could not
+                // be hidden until the request ends.
+                passwordVisible = false
+                authVm.signIn(onSignedIn)
+            },
             enabled = !state.isLoading,
             modifier = Modifier.fillMaxWidth().height(56.dp),
         ) {
@@ -101,3 +130,16 @@
         }
     }
 }
+
+/** Show or Hide control for the password field. It holds no state and only reports taps. */
+@Composable
+private fun PasswordVisibilityToggle(visible: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    // The label is short to leave room for the password, so screen readers get the full phrase.
+    val description = if (visible) "Hide password" else "Show password"
+    TextButton(onClick = onToggle, enabled = enabled) {
+        Text(
+            if (visible) "Hide" else "Show",
+            modifier = Modifier.semantics { contentDescription = description },
+        )
+    }
+}
